Creating a ProviderFactory today means passing a bare number and an untyped source object. Nothing ties the two together: a wrong pairing compiles, and it fails with a cast error only when the object is finally built, away from the mistake. A wrong number silently means the chat bot visibility state. Callers should be able to ask for the markdown renderer, the folder DAO or the visibility state by name, with the compiler rejecting a source of the wrong type. Existing callers that pass a number and an object must keep working exactly as they do now.

The class holds two public fields, an int called kind and an Object called source, and invoke() switches on the first and casts the second. The only place that explains which number goes with which source type is the comment at the top of the file. The code itself carries bare 0 and 1 as case labels, and the third product has no number at all, because it sits under default.

The real trouble is when a mistake shows up. Take kind 1 with a ChatBotViewModel as the source. Both values fit the field types, so the compiler has no objection and the object is created without complaint. Only when someone calls invoke() does the cast to BookMarkDatabase_Impl throw a ClassCastException. Since the whole point of this class is to build lazily, that moment can be far from the line that chose the wrong pair, and the stack trace need not point back to it.

The default label makes this a little worse. Kind 7 with a MarkdownComponents does not fail as an unknown kind; it falls into the chat bot branch and dies on the cast to ChatBotViewModel, which sends the reader looking at chat code for what is really a wrong number. With a ChatBotViewModel as the source, the same 7 works perfectly well, so a typo in the number can also go unnoticed.

I want the pairing expressed in types. Three static methods, markdownRenderer, folderDao and chatBotVisibility, each take exactly the class their branch casts to and fill in the matching kind themselves. After that, folderDao(viewModel) with a ChatBotViewModel is a compile error, while folderDao(database) yields an instance with kind 1 and that database as its source. Its invoke() reaches the same return of a new FolderDao_Impl as before. A caller never has to write or remember a number.

The numbers also get names: KIND_MARKDOWN is 0, KIND_FOLDER_DAO is 1 and KIND_CHAT_VISIBILITY is 2. The first two must be those values because the switch already uses them. For the third, any value other than 0 and 1 gives the same result today, and 2 is the natural next one. I make them public because kind is itself a public field, so code that reads it can compare against a name. The price is that such constants are copied into the classes that use them at compile time, so their values have to be treated as fixed from here on.

The obvious alternative is to split the class into three, one per product, each with a properly typed field. That would be cleaner in isolation, but the class and its public fields may be relied on elsewhere, and every creation site would have to move at once. Checking the source type on construction is another option, but it would still be a runtime failure, and it would move an exception for code that creates an instance and never invokes it. Typed methods on top of the present shape catch the mistake earlier than either check and leave existing code alone.

For the same reason I keep default as a real label. The chat bot branch gets its own case name, and default stays directly beneath it, so both lead to the same body. It is tempting to make unknown kinds throw now that the third one has a name, but there may be callers that pass some other number with a ChatBotViewModel, and today they get a working state. So kind 7 with a view model still builds the visibility state, and kind 7 with anything else still fails on the same cast. A short comment at the label says why the fallback is there, otherwise someone will tidy it away.

A null source deserves a thought. The new methods hand their argument straight on, so a null ends up in the source field just as it does today, and whatever invoke() does with it is unchanged. Typing the parameter does not make it non-null, and I am not adding a check, since that is a separate decision about behaviour. It is also worth writing down that invoke() does not remember its result. Each call to the folder branch returns a new FolderDao_Impl, and the chat branch builds a new state. I put that in the descriptions of the new methods, because someone picking a method by name is likely to read them there.

The header comment has to change along with this. It describes the branches as kind 0, kind 1 and any other kind, which would leave two vocabularies in one file. I rewrite it around the names, and it keeps stating that other numbers still mean the visibility state.

A test should pin the pairing first: each of the three methods gives an instance whose kind is 0, 1 or 2 respectively and whose source is the very object passed in. Next it should pin compatibility, by constructing with 7 and a plain Object and checking that invoke() throws a ClassCastException, as it does with 2, which shows that both reach the chat bot branch rather than being rejected as unknown. Neither check needs a working database or renderer. The rejection of wrong types is the compiler's job and needs no test. Moving existing creation sites to the new methods can follow at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one of three objects chosen by kind, casting source to whatever that branch needs.
- * Kind 0 builds a markdown renderer from the MarkdownComponents context. Kind 1 builds a
- * FolderDao_Impl over a bookmark database. Any other kind builds a state of the chat bot view
- * model's visibility, shared from viewModelScope.
+ * The static factory methods accept only the source type that fits their kind, so prefer them to
+ * the constructor, which cannot check the pair.
+ * KIND_MARKDOWN builds a markdown renderer from the MarkdownComponents context. KIND_FOLDER_DAO
+ * builds a FolderDao_Impl over a bookmark database. KIND_CHAT_VISIBILITY builds a state of the chat
+ * bot view model's visibility, shared from viewModelScope. Any other kind passed to the constructor
+ * is treated as KIND_CHAT_VISIBILITY.
  */
 package app.markdown;
 
@@ -35,6 +38,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    /** Builds a markdown renderer; source must be a MarkdownComponents. */
+    public static final int KIND_MARKDOWN = 0;
+
+    /** Builds a folder DAO; source must be a BookMarkDatabase_Impl. */
+    public static final int KIND_FOLDER_DAO = 1;
+
+    /** Builds the chat bot visibility state; source must be a ChatBotViewModel. */
+    public static final int KIND_CHAT_VISIBILITY = 2;
+
     public final int kind;
     public final Object source;
 
@@ -43,12 +55,37 @@
         this.source = obj;
     }
 
+    /**
+     * Returns a factory for the markdown renderer that uses the context of the given components.
+     * The renderer is built anew on every invoke().
+     */
+    public static ProviderFactory markdownRenderer(MarkdownComponents components) {
+        return new ProviderFactory(KIND_MARKDOWN, components);
+    }
+
+    /**
+     * Returns a factory for the folder DAO of the given bookmark database.
+     * Every invoke() returns a new DAO over the same database.
+     */
+    public static ProviderFactory folderDao(BookMarkDatabase_Impl database) {
+        return new ProviderFactory(KIND_FOLDER_DAO, database);
+    }
+
+    /**
+     * Returns a factory for the visibility state of the given chat bot view model.
+     * Every invoke() builds a new state and shares into it from viewModelScope, so callers that
+     * want a single state should invoke it once and keep the result.
+     */
+    public static ProviderFactory chatBotVisibility(ChatBotViewModel viewModel) {
+        return new ProviderFactory(KIND_CHAT_VISIBILITY, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_MARKDOWN:
                 Context context = ((MarkdownComponents) obj).context;
                 xl.e_2 builder = new xl.e_2(context);
                 builder.b(new yl.p_2());
@@ -63,8 +100,11 @@
                 // builder.a() builds the renderer from the plugins added above, in the order they
                 // were added.
                 return builder.a();
-            case 1:
+            case KIND_FOLDER_DAO:
                 return new FolderDao_Impl((BookMarkDatabase_Impl) obj);
+            case KIND_CHAT_VISIBILITY:
+            // The constructor accepts any number, and every kind without a branch of its own has
+            // always meant the visibility state.
             default:
                 ChatBotViewModel chatBotViewModel = (ChatBotViewModel) obj;
                 j1_2 stateFlow = chatBotViewModel.store.getStateFlow();
